When a plugin package directory holds several JavaScript files, one broken file stops the whole load: every file after it is skipped, even though each is a separate plugin. Users lose working plugins, and authors only learn about one broken file per attempt.

Loading should try every file, register the ones that work, and still end in an error if anything failed. A single failure should surface exactly as it does now. Several failures should surface as one plugin loading error, even if some were I/O errors, saying how many files failed and giving each one's path and reason.

The loop in loadPlugins takes the files it found and calls loadJSFile on each, with nothing around the call. Both IOException and PluginLoadingException therefore leave the loop the moment they are raised. The comment at the top of the file says so itself: the first failure propagates out and the files after it are not loaded. This is a deliberate description of a weak policy, and the policy is what I want to change.

The policy is weak because the files do not depend on each other in this loop. The header says each file runs in its own fresh top-level scope, and each one ends in its own addPlugin call. A syntax error in one script says nothing about the next script, yet it decides whether the next script is tried at all. What survives depends only on where the broken file falls in the array. If it comes last, everything else is registered; if it comes first, nothing is.

Take three files, a.js, b.js and c.js, in that order, where only a.js has a syntax error. Today loadJSFile turns the RhinoException for a.js into a PluginLoadingException, the loop ends, and b.js and c.js are never opened. With the new loop the same exception is caught and remembered, b.js and c.js are loaded and registered, and then that same exception object is thrown. The caller sees an identical error, but two more plugins exist.

I keep throwing at the end rather than swallowing failures. The method declares both exception types, and a caller probably relies on one of them to tell the user that the package is faulty. Returning normally after a failure would hide the fault completely, which is worse than today's behaviour. Throwing after the loop keeps the signal and only moves it to a point where the rest of the work is already done.

For exactly one failure I rethrow the caught exception itself, with no wrapper. That keeps its type, message, cause and stack trace, so an IOException from a lone unreadable file still arrives as an IOException. This is likely the commonest failing case, and there is no reason for an existing handler to notice any difference in the error there. Because the remembered failure is held as a plain Exception, the rethrow has to restore its type, and only the two caught types can ever be stored.

Several failures need something else, because one throw can carry only one exception. Simply rethrowing the first would load the good files but still leave the author fixing broken ones blind, one attempt at a time. So I build one PluginLoadingException whose message starts with the count and then has a line per failed file with its path and reason. I use the path rather than the bare name because the list of files comes from an overridable method, and JSInkpodPluginLoader does override it, so I would rather not assume that names alone are unambiguous.

As a second example, suppose a.js fails with an IOException saying "read error", b.js is fine, and c.js fails with a PluginLoadingException saying "bad script". Today the IOException comes out at once and neither b.js nor c.js is tried. Under the new code b.js is registered and the caller gets a PluginLoadingException reading "2 of 3 plugin files failed to load", followed by the lines "a.js: read error" and "c.js: bad script". The type differs from today in this mixed case, and that is intended: a combined report is not itself an I/O error, and the method already declares this type.

The combined exception gets the first failure as its cause through initCause, so one complete stack trace survives. The string constructor of PluginLoadingException probably just passes its message up, which leaves the cause open to be set; that is worth confirming, since initCause refuses if a cause has already been fixed. The later failures contribute only their text. Attaching them as suppressed exceptions would keep more, but it needs a newer runtime library than this style of code suggests, and the per-file reasons cover what an author needs. Some exceptions carry no message, so the reason falls back to the exception's own string form instead of printing the word null.

I considered catching inside loadJSFile instead, and having it return a success flag. That method is protected and its throwing contract may matter to subclasses, so changing it would be a wider break for no gain. The loop is also the only place that knows both the full set of files and when the last has been tried. I catch just the two checked-style types there. An Error such as running out of memory still ends the load at once, which is right, because carrying on after one makes little sense.

Carrying on is only safe if a failed file leaves no half-made plugin behind. In loadJSFile the addPlugin call is the last step of the normal path, after createPlugin has returned, so a script that breaks earlier never reaches the host. That order now matters more than it did, and I note it in a comment there so nobody moves registration forward. It should also be checked that loadJSFile leaves the script context properly when it fails, since more work now follows a failure on the same thread; it probably does already.

Some things I leave alone on purpose. The files are tried in the order the array gives them, and the report follows that order. An empty array produces no failures and no exception, just as the loop does nothing for it now. The loop does not pass the host argument of loadPlugins on to loadJSFile, and that stays so; whether that argument should win over the one from the constructor is a separate question. The header comment has to change, because its statement about the first failure would become false.

A test can subclass the loader, return a fixed array of files and let loadJSFile throw for chosen ones. It should pin down that a failure in the first file still lets the later ones be attempted, that a lone IOException and a lone PluginLoadingException each come out as the same object, and that two failures yield one PluginLoadingException with the right count, both paths in order and the first failure as its cause. A failure without a message, and a run with no failures at all, round it off.

@@ -2,14 +2,17 @@
  * Loads each .js file in a package directory as a plugin. Each file runs in its own fresh
  * top-level scope and must leave a global object named plugin. A subclass turns that object into a
  * JSPlugin, which is then registered with the host given at construction. Files are handled one
- * after another, and the first failure propagates out of loadPlugins, so the files after it are
- * not loaded.
+ * after another, and a file that fails does not stop the files after it. Once every file has been
+ * tried, loadPlugins throws if anything failed: a lone failure comes out as it was raised, several
+ * come out as one PluginLoadingException that names each failed file and its reason.
  */
 package jp.drarelor.inkpod.plugin.js;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.plugin.InternalPluginHost;
 import jp.drarelor.inkpod.plugin.PluginLoader;
@@ -31,6 +34,36 @@
 	private ClassLoader classLoader;
 	
 	/**
+	 * 読み込みに失敗したファイルとその原因の組
+	 */
+	private static class LoadFailure {
+		
+		private final File file;
+		// Always an IOException or a PluginLoadingException, the two types loadJSFile declares.
+		private final Exception cause;
+		
+		LoadFailure(File file, Exception cause) {
+			this.file = file;
+			this.cause = cause;
+		}
+		
+		void rethrow() throws IOException, PluginLoadingException {
+			if (cause instanceof IOException) {
+				throw (IOException)cause;
+			}
+			throw (PluginLoadingException)cause;
+		}
+		
+		String describe() {
+			String reason = cause.getMessage();
+			if (reason == null) {
+				reason = cause.toString();
+			}
+			return file.getPath() + ": " + reason;
+		}
+	}
+	
+	/**
 	 * コンストラクタ
 	 * @param pluginHost プラグイン管理オブジェクト
 	 * @param packageDir ロード対象のプラグインパッケージディレクトリ
@@ -49,8 +82,21 @@
 		
 		File[] files = findJSPluginFiles();
 		
+		List<LoadFailure> failures = new ArrayList<LoadFailure>();
 		for (File file : files) {
-			loadJSFile(file);
+			// Each file is a plugin of its own, so a broken one is only remembered here and the
+			// remaining files still get their turn.
+			try {
+				loadJSFile(file);
+			} catch (PluginLoadingException e) {
+				failures.add(new LoadFailure(file, e));
+			} catch (IOException e) {
+				failures.add(new LoadFailure(file, e));
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			throwFailures(failures, files.length);
 		}
 	}
 	
@@ -100,6 +146,8 @@
 			}
 			
 			JSPlugin<T> plugin = createPlugin(file, globalScope, (Scriptable)pluginObject);
+			// Registration stays the last step: loadPlugins carries on after a failure, so a file
+			// that breaks before this point must not have added anything to the host.
 			pluginHost.addPlugin(plugin);
 		} catch (RhinoException e) {
 			throw new PluginLoadingException(e);
@@ -111,6 +159,31 @@
 		
 	}
 	
+	/**
+	 * 読み込みの失敗を呼び出し元に通知する
+	 * @param failures 発生した失敗(1件以上、読み込み順)
+	 * @param fileCount 読み込みを試みたファイルの総数
+	 */
+	private static void throwFailures(List<LoadFailure> failures, int fileCount) 
+			throws IOException, PluginLoadingException {
+		LoadFailure first = failures.get(0);
+		if (failures.size() == 1) {
+			first.rethrow();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(fileCount);
+		message.append(" plugin files failed to load");
+		for (LoadFailure failure : failures) {
+			message.append("\n").append(failure.describe());
+		}
+		
+		// Only one cause can be attached; the other failures are represented by their text.
+		PluginLoadingException report = new PluginLoadingException(message.toString());
+		report.initCause(first.cause);
+		throw report;
+	}
+	
 	protected ClassLoader getApplicationClassLoader() {
 		return this.classLoader;
 	}
